The register screen's presenter sends whatever it is given straight to the server. A blank phone number still costs a code request. A blank code or password still costs a register or reset request. If the two password fields differ, nothing notices until the server answers, and in the meantime the register and reset requests show their progress dialog. The presenter should catch these plain input mistakes itself, tell the user with a short toast which field is wrong, and skip the request. Callers should also be able to tell whether a request actually went out, so the code button does not start counting down for nothing.

Right now sms, registerUseAccount and resetPassword each hand their arguments straight to the matching ApiService call and then to request. The only feedback the user ever gets comes from the server, through the ToastUtil.showToast(model.getMsg()) line on success, or through whatever BaseObserver does on failure. So an empty phone field becomes a network round trip. For register and reset it also shows the second progress dialog, because isShowProgerss2 returns done, and done is true for those two calls.

The cause is simple. The presenter has no notion of what a usable form looks like, even though its method signatures spell it out. Both registerUseAccount and resetPassword take password and password_two. The only reason to take both is to confirm that they match, and nobody checks that before sending.

I want the check to sit in the presenter, not in RegisterActivity. The presenter already owns the toasting for this flow. It also serves both the register and the reset path with the same four fields, so one check covers both screens' uses. The activity builds the presenter with new RegisterPresenter(this, provider) and otherwise just calls these methods, so moving the rule here keeps it in one place.

I keep the rules deliberately modest: a phone number that is not blank after trimming, a non-blank code, a non-blank password, and password equal to password_two. I do not impose a phone-number pattern or a password length. Nothing in the code tells me what the server accepts, and a stricter client rule could reject numbers or passwords the server would take. The equality check compares the raw strings, so leading or trailing spaces still count. I only trim to decide blankness. Nothing is trimmed before sending, so the values that reach the ApiService calls are exactly what callers pass today.

Each check stops at the first problem and toasts one message for it, in the order phone, code, password, then mismatch. A user fixing the form sees one clear instruction at a time instead of a pile of toasts. The phone rule is shared. sms uses only the phone check, and the two form submissions run the phone check first inside the form check, so the phone message reads the same everywhere. A tiny static isBlank helper does the null-or-whitespace test in plain Java, so I need no new import.

The countdown is the awkward part. RegisterActivity probably starts countDown itself when the code button is tapped. If sms now quietly refuses a blank number, the button would still lock for 60 seconds with no code on the way. To let the caller avoid that, the three public methods return a boolean: true when the request was handed to request, false when validation stopped it. Changing the return type from void to boolean is source-compatible. Existing statement calls such as mPresenter.sms(phone) keep compiling and keep sending exactly as before when the input is valid. Whether the activity should check the result before calling countDown still has to be looked at there, but the presenter now makes that possible.

Two examples. With sms(""), the present code calls ApiService().sms("") and subscribes, and the user waits for a server message. With the new lines, checkPhone finds the string blank, toasts "请输入手机号", returns false, and no request is built. With registerUseAccount("13800000000", "1234", "abc123", "abc124"), the present code sends the registration and shows the progress dialog. The new code passes the phone, code and password checks, finds that "abc123" does not equal "abc124", toasts "两次输入的密码不一致", and returns false. Neither onSuccess nor the progress dialog is involved. With matching passwords the same call returns true, and everything from the request method onward behaves as it does now.

Edge cases: a null password_two makes password.equals(null) false, which gives the mismatch toast rather than an exception. A null password is caught earlier as blank, so equals is never called on null. A password of only spaces counts as blank. I think that is the friendlier reading, since such a value is almost certainly a slip. The request method, the countdown observer and dispose are untouched, and so are the server-message toast and the done-dependent onSuccess call.

The header comment and the class Javadoc both describe these methods as sending requests. I extend them to say that input is checked first and that a false return means nothing was sent, so they do not overstate what every call does.

A test should pin down four things. Each blank field yields its own toast and a false return without touching ApiService. Mismatched passwords yield the mismatch toast for both register and reset. A null password_two does not throw. Valid input returns true and reaches request with the original, untrimmed strings.

@@ -3,6 +3,9 @@
  * button with a countdown like LoginPresenter's. The done flag selects the behaviour. Every
  * success shows the server message, but only done requests also call the view's onSuccess and
  * return true from isShowProgerss2. Code requests pass false, while register and reset pass true.
+ * Before anything is sent, the public request methods check their input locally, toast the first
+ * problem found and return false without making a request; they return true once a request is
+ * on its way.
  */
 package com.renlenix.fulema.activity.login.presenter;
 
@@ -23,7 +26,7 @@
 
 /**
  * Account register (appRegisterUseAccount) and password reset (resetPassword), both with an SMS
- * code from getRegisterCode.
+ * code from getRegisterCode. Blank fields and mismatched passwords are rejected locally.
  */
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
@@ -69,19 +72,32 @@
     }
 
     //获取验证码
-    public void sms(String phone) {
+    public boolean sms(String phone) {
+        // Nothing is sent for a blank number, so callers can skip the countdown on false.
+        if (!checkPhone(phone)) {
+            return false;
+        }
         // done is false, so the reply's message is toasted and the screen stays open.
         request(HttpManager.getInstance().ApiService().sms(phone), false);
+        return true;
     }
 
     //注册
-    public void registerUseAccount(String phone, String code, String password, String password_two) {
+    public boolean registerUseAccount(String phone, String code, String password, String password_two) {
+        if (!checkForm(phone, code, password, password_two)) {
+            return false;
+        }
         request(HttpManager.getInstance().ApiService().registerUseAccount(phone, code, password, password_two), true);
+        return true;
     }
 
     //忘记密码
-    public void resetPassword(String phone, String code, String password, String password_two) {
+    public boolean resetPassword(String phone, String code, String password, String password_two) {
+        if (!checkForm(phone, code, password, password_two)) {
+            return false;
+        }
         request(HttpManager.getInstance().ApiService().resetPassword(phone, code, password, password_two), true);
+        return true;
     }
 
     /**
@@ -119,4 +135,42 @@
             mDisposable = null;
         }
     }
+
+    /**
+     * Toasts and returns false when the phone number is blank.
+     */
+    private boolean checkPhone(String phone) {
+        if (isBlank(phone)) {
+            ToastUtil.showToast("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the register and reset form in field order and toasts only the first problem.
+     * Values are compared as given; nothing is trimmed before sending.
+     */
+    private boolean checkForm(String phone, String code, String password, String password_two) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (isBlank(code)) {
+            ToastUtil.showToast("请输入验证码");
+            return false;
+        }
+        if (isBlank(password)) {
+            ToastUtil.showToast("请输入密码");
+            return false;
+        }
+        if (!password.equals(password_two)) {
+            ToastUtil.showToast("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
